On the wallet FAQ screen, three of the five answers open under a title that differs from the question just tapped. Two drop a character, and the last one asks about 转出 where its row says 提现, which reads like a different question. The answer screen should always carry exactly the wording of the tapped row. Each question should also be tied to its own answer, so that reordering or extending the list cannot open the wrong one. Rows, their order and the answer content stay as they are; only those three titles change.

The screen keeps its question wording in two places. The questions array holds the labels that the rows show, and the click handler repeats a wording as a string literal each time it starts a reader. Nothing links the two, and they have already drifted apart. That drift is the visible fault, and the duplication is its cause.

Going through the five rows, positions 0 and 2 match: the literal passed to the reader equals the label. Position 1 shows 怎么查看活动钱包的账户明细, while the reader receives 怎么查看活动钱包账户明细, without the 的. Position 3 loses the same character. Position 4 is the worst case, because the row says 提现 and the reader is given 转出. A user who taps a question about withdrawal lands on a page that seems to be about a transfer out, and may well think the wrong row was hit.

The same structure has a second weakness, which the comments admit. The handler chooses an answer by comparing position with fixed numbers, so the array order and the branch order have to be kept in step by hand. If someone moved the last label to the top, a tap on it would still run the position 0 branch and open R.raw.act_wallet_1 under the title 什么是活动钱包. A sixth label would produce a row that does nothing when tapped, since no branch covers position 5.

The smallest repair would be to correct the three literals. I don't want to stop there, because it leaves two copies of every sentence and the next wording change can split them again. Passing the array element as the title inside each existing branch would cure the titles, but the order dependency would remain, and that is the same defect in another form: facts about one row stored in two places. So I put the label, the kind of answer and the resource id together in one entry per row, and let the handler work from that entry.

For the kind of answer a boolean is enough. There are exactly two readers, one for raw text and one for drawables, and both are started with the same three arguments: the activity, a title and a resource id. An enum or a small class hierarchy would be heavier than five fixed rows deserve. Working out the kind from the resource id at run time would be possible, but it hides a simple fact behind a lookup, and I prefer to see it written next to the resource.

The handler also needs a way from the tapped row to its entry. The adapter's getItem currently returns null, with a comment saying that nothing reads it. That method exists for exactly this purpose, so I have it return the array element and let the handler ask the parent view for the item at the tapped position. The row label and the opened answer then come from the same element. getItemId can stay as it is, because nothing here depends on row ids, and the comment should go on saying so.

Take a tap on position 4. Today the fifth branch runs and the text reader gets 活动钱包转出成功后多久到账 with R.raw.act_wallet_3. Afterwards the handler fetches the fifth entry, sees that it is not an image answer, and starts the same text reader with the same resource, but the title is 活动钱包提现成功后多久到账, as on the row. For position 1 the image reader still receives R.drawable.iv_act_pos_1, and its title gains the missing 的. For position 0 all the arguments equal the present ones.

Positions outside the five are ignored today, because no branch matches them. I don't need a replacement for that silent case: the row count is taken from the same array, so every row that can be tapped has an entry. A question added later gets a working answer straight away, since an entry can't be built without stating its resource.

One decision is which wording wins where the two differ. I take the row label, because it is what the user has just read and chosen, and because the list itself then stays untouched. It is probably also the better text for the last question, as the fourth row uses 提现 as well. Whether the text in act_wallet_3 uses the same word still has to be checked, but that is content and does not affect this fix.

Nothing outside this screen has to follow. The wallet activity opens it with a plain Intent on the class, and the class name and the way it is started do not change. The array is private, so its new element type reaches no other code. Three comments do become false, namely the file header about keeping two orders in step, the warning on the array and the note about getItem, and each has to describe the new arrangement.

A test should tap each of the five rows and check three things about the started reader: that it is the text reader for positions 0, 2 and 4 and the image reader for 1 and 3, that the resource id is the one used today, and that the title equals the text shown in the tapped row. The last check should compare against the row itself and not against a literal, otherwise the test would become one more copy of the wording. Positions 1, 3 and 4 are the ones that fail it under the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows five fixed activity-wallet questions and opens the matching answer on tap. The questions
- * array supplies both the row count and the row labels. The click handler maps each row position
- * to either a text reader with a raw text resource or an image reader with a drawable, so the
- * array order and the branch order must stay in step.
+ * array supplies the row count, the row labels and, for each row, the answer that a tap opens:
+ * either a text reader with a raw text resource or an image reader with a drawable. The reader is
+ * always titled with the label of the tapped row.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet.sale_power_enhance;
 
@@ -22,10 +22,16 @@
 
     private ListView lvQuestions;
     /**
-     * Index order matters: the click handler picks the answer by position, so reordering this
-     * array without changing those branches would open the wrong answers.
+     * One entry per row, in display order. Each entry carries its own answer, so rows can be
+     * reordered or added here without touching the click handler.
      */
-    private String[] questions = {"什么是活动钱包", "怎么查看活动钱包的账户明细", "什么是不可提现余额", "如何查看活动钱包的提现记录", "活动钱包提现成功后多久到账"};
+    private Question[] questions = {
+            new Question("什么是活动钱包", false, R.raw.act_wallet_1),
+            new Question("怎么查看活动钱包的账户明细", true, R.drawable.iv_act_pos_1),
+            new Question("什么是不可提现余额", false, R.raw.act_wallet_2),
+            new Question("如何查看活动钱包的提现记录", true, R.drawable.iv_act_pos_3),
+            new Question("活动钱包提现成功后多久到账", false, R.raw.act_wallet_3)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,9 @@
 
             @Override
             public Object getItem(int position) {
-                // Nothing on this screen reads getItem or getItemId; clicks work from the position
-                // alone.
-                return null;
+                // The click handler reads the entry of the tapped row from here; nothing on this
+                // screen reads getItemId.
+                return questions[position];
             }
 
             @Override
@@ -64,7 +70,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.tvQ.setText(questions[position]);
+                holder.tvQ.setText(questions[position].label);
                 return convertView;
             }
         });
@@ -72,21 +78,34 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 2 and 4 open text answers from raw resources, and positions 1 and 3
-                // open image answers from drawables; any position beyond 4 does nothing.
-                if (position == 0) {//什么是活动钱包
-                    GeneralTextReaderActivity.startSelf(ActWalletQ_A.this.getActivity(), "什么是活动钱包", R.raw.act_wallet_1);
-                } else if (position == 1) {//怎么查看活动钱包的账户明细
-                    GeneralImgReaderActivity.startSelf(ActWalletQ_A.this.getActivity(), "怎么查看活动钱包账户明细", R.drawable.iv_act_pos_1);
-                } else if (position == 2) {//什么是不可提现余额
-                    GeneralTextReaderActivity.startSelf(ActWalletQ_A.this.getActivity(), "什么是不可提现余额", R.raw.act_wallet_2);
-                } else if (position == 3) {//如何查看活动钱包的提现记录
-                    GeneralImgReaderActivity.startSelf(ActWalletQ_A.this.getActivity(), "如何查看活动钱包提现记录", R.drawable.iv_act_pos_3);
-                } else if (position == 4) {//活动钱包提现成功后多久到账
-                    GeneralTextReaderActivity.startSelf(ActWalletQ_A.this.getActivity(), "活动钱包转出成功后多久到账", R.raw.act_wallet_3);
+                // The label doubles as the reader's title, so the answer always opens under the
+                // wording that was tapped.
+                Question question = (Question) parent.getItemAtPosition(position);
+                if (question.imageAnswer) {
+                    GeneralImgReaderActivity.startSelf(ActWalletQ_A.this.getActivity(), question.label, question.answerRes);
+                } else {
+                    GeneralTextReaderActivity.startSelf(ActWalletQ_A.this.getActivity(), question.label, question.answerRes);
                 }
             }
         });
+    }
+
+    /**
+     * One question together with the answer it opens. answerRes is a drawable when imageAnswer is
+     * true and a raw text resource otherwise.
+     */
+    private static class Question {
+
+        final String label;
+        final boolean imageAnswer;
+        final int answerRes;
+
+        Question(String label, boolean imageAnswer, int answerRes) {
+            this.label = label;
+            this.imageAnswer = imageAnswer;
+            this.answerRes = answerRes;
+        }
+
     }
 
     /**
